Tests that serve new data and expect the screen to follow must poll with waitFor and wrap the result in assertTrue. When the wait times out, the failure only says the condition stayed false, with no hint of what the map, banner or drawer showed instead. The same holds when the map never becomes ready at launch, and when a drawer entry is missing. The driver should be able to wait for a map line, for a line to disappear, and for a banner text. Each of these failures should report what the screen actually showed, so a broken test can be understood without rerunning it under a debugger.

The driver already offers two ways of looking at the screen. Its readers, such as banner(), title(), mapLines() and mapLine(part), return what is shown at the moment they are called. The static waitFor(done) polls any condition for up to 8000 ms and returns a boolean. Its own comment says that callers wrap that boolean in assertTrue so that a timeout fails the test. That is how the live data tests work: they rewrite the data and then assert that waitFor(() -> app.mapLine("marker") != null) comes back true.

The weakness is what happens when it does not. assertTrue with a bare boolean throws an AssertionError without a message, so the test report shows nothing about the app's state. Was the marker under another title? Did the banner switch to an error text? Was the map empty? None of this is recorded. launch() has the same gap. It asserts "map ready" on a five second wait, so a map that never draws fails with exactly those two words. tapMenu is the odd one out in the other direction. tapMapLine already fails with every current map line in its message, but tapMenu only says "no menu entry" followed by the title it looked for, even when the drawer contains a similar entry.

So the need is one capability: waiting assertions on the screen, with failures that describe the screen. I want three waiting methods next to waitFor. awaitMapLine(part) waits until some map line contains part and returns that line. awaitNoMapLine(part) waits until no line contains it. awaitBanner(text) waits until the banner reads exactly text. Each uses waitFor, so the 8000 ms limit stays in one place. On timeout each throws an AssertionError that names what it waited for and then appends a description of the whole screen.

That description becomes a method of its own, screen(). It gives the action bar title, the banner in quotes, the map lines as a list, and the texts in the drawer. For the drawer I need a reader that does not exist yet. menuEntries() walks the view tree under R.id.nav_view depth first, in the same order as the existing find, and collects every non-empty TextView text. Header texts are included as well, because the walk cannot tell a header from an entry, and for a diagnostic that is harmless. tapMenu then uses that list in its failure, "no menu entry Blue line in [...]", which matches how tapMapLine already reports its misses.

I considered leaving waitFor as it is and only teaching callers to pass a message to assertTrue. That does not work well. The message argument is evaluated before the wait runs, so any screen state placed in it would describe the moment before the change, not the moment of the timeout. The description has to be built after the wait has given up, and only a method that owns the wait can do that. For the same reason launch() stops using assertTrue. It tests the result of AppHost.runUntil itself and throws with screen() only when the wait fails. The static import of assertTrue then has no use left in the class, so it goes.

awaitMapLine returns the line it found rather than a boolean, which saves the caller a second lookup. It stores the match inside the condition, through a one-element array, the same trick map() already uses for its callback. That way the returned line is the exact one that satisfied the wait, not a second reading taken after it. Because the waits and readers run in the test thread, I do not expect the two to differ anyway, but storing the match keeps that question from arising at all.

screen() has to be safe in the states where it is most likely to be called, because a failing diagnostic must not throw some other exception on top. If no launch has happened, activity is null and every reader would throw, so screen() returns "no app launched". The title needs care too. title() calls toString() on the action bar title, which throws if that title is null. screen() therefore reads the title itself, allows for a missing action bar, and lets string concatenation print null instead of throwing. banner() and mapLines() are already safe here: mapLines() handles a missing map fragment by returning an empty list.

menuEntries() is safe for a missing navigation view in the same way find() is. A null view fails the instanceof tests, so the walk collects nothing and the list is empty. getText() on a TextView does not return null in practice, so the length check only serves to drop empty labels. Without it, the list would fill with "" for icons and spacers.

Here is what a timeout looks like before and after. Take a test that serves a shuttle at "45.7", "4.89" while the line is LINE_UNAVAILABLE, and waits for "marker". Today the failure is a java.lang.AssertionError with a null message. With the new method the failure reads "no map line with marker within 8000 ms; title ..., banner 'Service hours: 11:30 to 14:00', map [...], drawer [...]", with the real title, overlay line and drawer texts filled in. That makes it plain at once that the map shows only the ground overlay and that the banner is unchanged.

Here is a drawer example. tapMenu("Blue line") on a drawer that probably shows "Red line" fails today with "no menu entry Blue line". Afterwards it fails with "no menu entry Blue line in [...]", and the list holds the drawer's texts, so a spelling or label change is obvious. For a title that exists, tapMenu behaves exactly as before. It uses the same find, the same parent click and the same return.

Some things a caller will notice, and they are all in failure messages. launch() still fails when the map is not ready within 5000 ms, but the message changes from "map ready" to "map not ready within 5000 ms; " followed by the screen. tapMenu's message gains the list. Nothing changes on the success paths. waitFor keeps its signature and its 8000 ms limit, and its comment only gains a pointer to the new methods, because the advice about assertTrue is still true for direct callers. Existing tests that call waitFor, mapLine, mapLines, banner and tapMenu compile and behave as today.

No check is loosened. launch() waits on the same condition, !mapLines().isEmpty(), with the same limit, and still throws an AssertionError when it fails. The new methods are strict. awaitBanner compares with equals, not contains, just as the tests already compare the banner with assertEquals. awaitNoMapLine uses the same substring rule as mapLine, so awaitNoMapLine("marker") waits until every marker is gone, not only one.

A test of the driver itself should pin down three things. The first is that awaitMapLine returns the full matching line, including any info window text after the coordinates. The second is that a timeout message contains both the awaited text and the current banner. The third is that screen() before any launch returns its plain text instead of throwing. The live data tests are the natural first users. Their waitFor-and-assertTrue pairs can turn into awaitMapLine and awaitNoMapLine calls, which are shorter and say more when they fail.

@@ -8,8 +8,6 @@
  */
 package com.daldator.shuttletracker;
 
-import static org.junit.Assert.assertTrue;
-
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +71,11 @@
         activity = (STMainActivity) controller.get();
         // The map fragment's view gains text lines once the map draws its ground overlay, so
         // waiting up to 5000 ms for any line makes later reads see a ready map.
-        assertTrue("map ready", AppHost.runUntil(() -> !mapLines().isEmpty(), 5000));
+        // The screen is described only after the wait gives up, so the message shows the state at
+        // the timeout rather than before the wait.
+        if (!AppHost.runUntil(() -> !mapLines().isEmpty(), 5000)) {
+            throw new AssertionError("map not ready within 5000 ms; " + screen());
+        }
         return activity;
     }
 
@@ -94,18 +96,63 @@
 
     /**
      * Gives up after 8000 ms. Callers wrap the boolean result in assertTrue so that a timeout
-     * fails the test.
+     * fails the test; awaitMapLine, awaitNoMapLine and awaitBanner fail on their own instead and
+     * describe the screen when they do.
      */
     static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         return AppHost.runUntil(done, 8000);
     }
 
+    /**
+     * Waits like waitFor until some map line contains part, with the same substring match as
+     * mapLine, and returns the line that matched. A timeout fails with what the screen showed.
+     */
+    String awaitMapLine(String part) throws InterruptedException {
+        // The match is kept from the condition itself, so the returned line is the one that ended
+        // the wait.
+        String[] line = new String[1];
+        if (!waitFor(() -> (line[0] = mapLine(part)) != null)) {
+            throw new AssertionError("no map line with " + part + " within 8000 ms; " + screen());
+        }
+        return line[0];
+    }
+
+    /** Waits like waitFor until no map line contains part, as when markers are withdrawn. */
+    void awaitNoMapLine(String part) throws InterruptedException {
+        if (!waitFor(() -> mapLine(part) == null)) {
+            throw new AssertionError("map line with " + part + " still shown after 8000 ms; "
+                    + screen());
+        }
+    }
+
+    /** Waits like waitFor until the banner reads exactly text. */
+    void awaitBanner(String text) throws InterruptedException {
+        if (!waitFor(() -> text.equals(banner()))) {
+            throw new AssertionError("banner not '" + text + "' within 8000 ms; " + screen());
+        }
+    }
+
     String banner() {
         return ((TextView) activity.findViewById(R.id.infotextview)).getText().toString();
     }
 
     String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Everything the driver reads, as one text for failure messages: the title, the banner, the
+     * map's lines and the drawer's texts. It must not throw itself, so it copes with no launch
+     * and with a missing title.
+     */
+    String screen() {
+        if (activity == null) {
+            return "no app launched";
+        }
+        CharSequence title = activity.getSupportActionBar() == null
+                ? null : activity.getSupportActionBar().getTitle();
+        return "title " + title + ", banner '" + banner() + "', map " + mapLines() + ", drawer "
+                + menuEntries();
     }
 
     /**
@@ -178,7 +225,7 @@
         // The search starts at the navigation view, so only drawer entries can match.
         View entry = find(activity.findViewById(R.id.nav_view), title);
         if (entry == null) {
-            throw new AssertionError("no menu entry " + title);
+            throw new AssertionError("no menu entry " + title + " in " + menuEntries());
         }
         ((View) entry.getParent()).performClick();
     }
@@ -200,4 +247,23 @@
         }
         return null;
     }
+
+    /**
+     * Every non-empty text in the drawer, headers included, in the same layout order that find
+     * searches. A missing navigation view gives an empty list.
+     */
+    List<String> menuEntries() {
+        List<String> entries = new ArrayList<>();
+        collect(activity.findViewById(R.id.nav_view), entries);
+        return entries;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
